The "可赢" line on unsettled betting records always shows only the net profit, stake × (odds − 1). Some screens want the full payout a winning bet would return, stake included, so the record page should be able to choose between the two. Existing screens must keep showing the net profit unless they ask otherwise, and switching should refresh the rows already on screen.

Today two branches in convert work out the "可赢" amount: the unsettled branch, keyed on SETTLE_STATUS_UN, and the final else branch for any other status. Both multiply getBettingAmount() by getOdds() minus BigDecimal.ONE, format the result with the "#.##" decimalFormat and put a "+" in front. The figure is hard-wired as net profit, so the page cannot show the total return without a second copy of the adapter. The same sum is also written out twice, so any new choice would have to be added in both places.

I want an opt-in boolean on the adapter, set through a public setter, plus one private helper that formats the potential win for a record. Both branches call the helper instead of doing the sum themselves. The helper picks the multiplier: getOdds() minus one when the flag is off, getOdds() itself when it is on. Making a subclass, or passing a formatter callback in the way the cancel listener is passed, would be heavier than this needs, because the only real difference is whether the stake is counted. The field starts false, so the fragment that builds the adapter with new GuessRecordAdapter() and only sets the cancel listener keeps exactly the figures it shows now.

The setter calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter, and it does so only when the value actually changes. That way a toggle redraws rows already bound, and repeated calls with the same value cost nothing. The settled branch is left alone: it shows getSettleAmount() through StringParser.floatToString, the real outcome, and the flag has nothing to do with it. The "可赢" label, the odds_up color and the "+" prefix stay the same in both modes. The helper still needs getOdds() and getBettingAmount() to be non-null, as the current sums already do, so it brings in no new failure case.

Examples with the flag off: a 100 stake at odds 1.85 gives 100 × 0.85 = 85, shown as "+85", the same as today. With the flag on, the same record gives 100 × 1.85 = 185.00, which "#.##" shows as "+185". A 50 stake at odds 1.9 shows "+45" by default and "+95" with the flag on. Half-even rounding to two decimals still applies in both modes because the same decimalFormat is used.

I also have to fix the comment above the unsettled sum, since it calls the value net profit without exception. The helper's doc will describe both modes, and that comment will point to it. A test should check that a fresh adapter shows net profit for an unsettled record, that enabling the flag shows stake × odds for both the SETTLE_STATUS_UN record and a record with some other status, and that settled records show the same text in either mode.

@@ -42,6 +42,11 @@
      * and colors the button but attaches no click handler.
      */
     private View.OnClickListener onCancelOrderListener;
+    /**
+     * When true, rows that are not settled show the total payout (stake × odds) instead of the net
+     * profit. Off by default.
+     */
+    private boolean showTotalReturn;
 
     public GuessRecordAdapter() {
         // The adapter starts with no rows; records are supplied later through the base adapter's
@@ -51,6 +56,27 @@
 
     public void setOnCancelOrderListener(View.OnClickListener listener) {
         onCancelOrderListener = listener;
+    }
+
+    /**
+     * Chooses what the "可赢" line shows for bets that are not settled: false keeps the net profit,
+     * true shows the total payout including the stake. Rows already shown are refreshed on change.
+     */
+    public void setShowTotalReturn(boolean showTotalReturn) {
+        if (this.showTotalReturn != showTotalReturn) {
+            this.showTotalReturn = showTotalReturn;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Net profit is stake × (odds − 1), so 100 at odds 1.85 gives "+85"; total return is
+     * stake × odds, so the same bet gives "+185".
+     */
+    private String formatPotentialWin(BettingInfo item) {
+        BigDecimal multiplier = showTotalReturn ? item.getOdds() : item.getOdds().subtract(BigDecimal.ONE);
+        BigDecimal potentialWin = item.getBettingAmount().multiply(multiplier);
+        return "+" + decimalFormat.format(potentialWin);
     }
 
     @Override
@@ -176,18 +202,16 @@
             }
             tvPlayResult.setTextColor2(R.color.odds_up, false);
             tvPlayResult.setText1("可赢");
-            // Potential win is the net profit, stake × (odds − 1). For example, 100 at odds 1.85
-            // gives 100 × 0.85 = 85, shown as "+85".
-            BigDecimal potentialWin = item.getBettingAmount().multiply(item.getOdds().subtract(BigDecimal.ONE));
-            tvPlayResult.setText2("+" + decimalFormat.format(potentialWin));
+            // Potential win is the net profit by default, or the total payout when
+            // setShowTotalReturn(true) was called; see formatPotentialWin.
+            tvPlayResult.setText2(formatPotentialWin(item));
         } else {
             ivResult.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.GONE);
             disableCancel(tvCancelOrder);
             tvPlayResult.setTextColor2(R.color.odds_up, false);
             tvPlayResult.setText1("可赢");
-            BigDecimal potentialWin = item.getBettingAmount().multiply(item.getOdds().subtract(BigDecimal.ONE));
-            tvPlayResult.setText2("+" + decimalFormat.format(potentialWin));
+            tvPlayResult.setText2(formatPotentialWin(item));
         }
         // A bettingType of 1 gets the diamond icon; every other value gets the ticket icon.
         if (item.getBettingType() == 1) {
